The controller forwards bandwidth samples, format changes, load progress, decoder events, cues and internal errors to cue, info and error listeners, but nothing can ever set those listeners. All of that forwarding is dead code. It also records the current video format, codec counters and bandwidth meter but never exposes them, and it only records the video format when an info listener exists.

Callers need `setCueListener`, `setInfoListener` and `setErrorListener`, plus a way to remove a player listener. They also need to read the current video format, codec counters and bandwidth meter, for example for a debug overlay. These values should stay accurate across prepare, stop and disabling the video track.

The controller is a hub. It implements the event interfaces of the chunk and extractor sources, the bandwidth meter, both MediaCodec renderers and the text renderer. Nearly every callback does one thing: if `infoListener`, `errorListener` or `cueListener` is non-null, it passes the call on. Those three fields are declared private, and no line in the class assigns them. They are always null, so every guarded branch is unreachable. A caller that wants dropped-frame counts, load errors or subtitle cues has no way in.

The same holds for the diagnostic state. `onRenderersBuilt` picks the codec counters from the video renderer, falling back to the audio renderer, and keeps the bandwidth meter it is handed. `onDownstreamFormatChanged` stores the video format. None of the three values is readable from outside. Even the stored format is wrong: the assignment sits inside the `infoListener != null` check. Without an info listener, `videoFormat` stays null however many format changes arrive.

The fix I have in mind has three parts. First, setters for the three auxiliary listeners. Second, a `removeListener` to pair with `addListener`. Third, plain getters for the video format, the codec counters and the bandwidth meter. I also want to keep those three values honest over the controller's lifecycle.

For the listeners I follow the shape the fields already have. There is one nullable field per kind, so I add single-slot setters where null switches the events off. I do not turn them into lists like `listeners`. The callbacks already test for null before dispatching, so a setter is all that is needed to bring them to life. A list would mean rewriting every forwarding method for no clear gain. Player listeners, which are already a `CopyOnWriteArrayList`, get a `removeListener` that simply removes from that list. Its snapshot iteration makes removal during dispatch safe.

For the format, I record `videoFormat` whenever the event's track type is 0, before and independent of the info listener check. The listener dispatch then follows unchanged, returning early when no info listener is set. This keeps the forwarding behaviour identical for callers that do set an info listener: the same two methods, with the same arguments, for track types 0 and 1.

Here is an example. Say no info listener is set and `onDownstreamFormatChanged(0, f, trigger, t)` arrives. Today the outer check fails, nothing is recorded, and `videoFormat` stays null. With the new lines, `videoFormat` becomes f, `getVideoFormat()` returns f, and nothing is dispatched. With an info listener set and track type 1, both versions call `onAudioFormatEnabled(f, trigger, t)` and leave `videoFormat` alone.

The codec counters and bandwidth meter currently outlive the renderers they came from. `prepare()` already resets `videoFormat` and `videoRenderer`, but not `codecCounters` or `bandwidthMeter`. So between a second `prepare()` and the new `onRenderersBuilt`, the counters of the previous renderers would still be returned. I reset both next to the existing resets.

`stop()` releases the player. Anything read from the released renderers afterwards would be stale, so I clear the format, counters and meter there as well. The comment above `stop()` says the surface is forgotten. I extend it to name the other values, so it stays true.

Disabling the video track is the other case. `setSelectedTrack` already special-cases track type 2 with a negative index, clearing the cues at once. I add the matching case for type 0: a negative index drops `videoFormat`, because no video format is in use any more. The `setBackgrounded` path goes through `setSelectedTrack(0, ExoPlayer.TRACK_DISABLED)`, so backgrounding clears the format too. After restoring the track, the format comes back with the next downstream format event, probably the first chunk loaded after re-enabling.

One subtlety is that a format event already in flight could land just after the disable and repopulate the field. I accept that. The field reflects the latest event, and the next enable overwrites it anyway.

Consider a second example. A format f is recorded, then `setSelectedTrack(0, -1)` is called. Today `videoFormat` stays f indefinitely. With the change it becomes null, and a later `setSelectedTrack(0, 0)` leaves it null until the next format event. Enabling with a non-negative index does not touch the field. Disabling text, type 2, still clears cues exactly as before, provided a cue listener is now set.

I considered making the getters compute their answers on demand, for example reading counters from `videoRenderer` each time. The class already decides once, in `onRenderersBuilt`, which renderer owns the counters, and stores the result. Recomputing would duplicate that choice. Plain field reads are simpler and match how the class keeps state. The bandwidth meter is similar. It is handed in by the renderer builder, and there is no other place to get it from.

The getters' documentation must say when they return null. The video format is null before any format event since the last `prepare()`, and while video is disabled. The codec counters are null before renderers are built, or when neither the video nor the audio renderer is a `MediaCodecTrackRenderer`, matching the existing fallback comment. The bandwidth meter is null before renderers are built. All three are null after `stop()`. I also document the listener fields: each is replaced wholesale by its setter, and null means drop.

Existing callers are unaffected. The activity adds a player listener, prepares, sets surfaces, plays and stops. None of those methods change their results except `prepare()` and `stop()`, which now also clear fields nobody could read before. The extractor renderer builder calls `getHandler()` and `onRenderersBuilt` exactly as before. The existing test only adds a listener and plays. Probably the extractor path never fires downstream format events, since those come from chunk sources. So the video format getter will mostly matter for chunked streams, but recording it costs nothing.

A test should pin down several things. A cue listener set through the new setter receives cues only while the text track is selected, and gets an empty list when text is disabled. An info listener receives `onDroppedFrames` after being set and nothing after being set back to null. `removeListener` stops state-change reports. On the format side, `onDownstreamFormatChanged(0, f, ...)` makes `getVideoFormat()` return f with no info listener attached, and disabling video through `setSelectedTrack(0, -1)` returns it to null. Finally, `getCodecCounters()` and `getBandwidthMeter()` are null before `onRenderersBuilt` and after `stop()`, and non-null in between when MediaCodec renderers are supplied.

@@ -119,6 +119,10 @@
   private int videoTrackToRestore;
   private boolean playWhenReady;
 
+  /**
+   * Optional single listeners, each replaced as a whole by its setter. While one is null, the
+   * events meant for it are dropped.
+   */
   private CueListener cueListener;
   private InfoListener infoListener;
   private ErrorListener errorListener;
@@ -155,6 +159,35 @@
     listeners.add(listener);
   }
 
+  public void removeListener(PlayerListener listener) {
+    listeners.remove(listener);
+  }
+
+  /**
+   * Sets the listener for subtitle cues, or null to stop receiving them. Cues arrive only while
+   * the text track (type 2) is enabled.
+   */
+  public void setCueListener(CueListener listener) {
+    cueListener = listener;
+  }
+
+  /**
+   * Sets the listener for bandwidth samples, decoder initialization, dropped frames, format
+   * changes, available ranges and load progress, or null to stop receiving them.
+   */
+  public void setInfoListener(InfoListener listener) {
+    infoListener = listener;
+  }
+
+  /**
+   * Sets the listener for internal errors of the sources and renderers, such as load errors,
+   * crypto errors, decoder initialization errors and audio track problems, or null to stop
+   * receiving them.
+   */
+  public void setErrorListener(ErrorListener listener) {
+    errorListener = listener;
+  }
+
   /**
    * Before renderers are built, only the field is set; onRenderersBuilt pushes it later.
    */
@@ -178,6 +211,10 @@
     // disabled.
     if (trackType == 2 && index < 0 && cueListener != null) {
       cueListener.onCuesChanged(Collections.<Cue>emptyList());
+    }
+    // Disabling video (type 0) drops the recorded video format, since none is in use any more.
+    if (trackType == 0 && index < 0) {
+      videoFormat = null;
     }
   }
 
@@ -208,6 +245,8 @@
     rendererBuilderCallback.cancel();
     videoFormat = null;
     videoRenderer = null;
+    codecCounters = null;
+    bandwidthMeter = null;
     state = 2;
     // State 2 is reported before the builder starts, because the builder may call onRenderersBuilt
     // before prepare(this) returns, as ExtractorRendererBuilder does.
@@ -256,13 +295,17 @@
   }
 
   /**
-   * The surface is forgotten without being pushed to the renderer. State 1 makes the next
-   * prepare() skip player.stop().
+   * The surface is forgotten without being pushed to the renderer. The video format, codec
+   * counters and bandwidth meter are forgotten too. State 1 makes the next prepare() skip
+   * player.stop().
    */
   public void stop() {
     rendererBuilderCallback.cancel();
     state = 1;
     surface = null;
+    videoFormat = null;
+    codecCounters = null;
+    bandwidthMeter = null;
     player.release();
   }
 
@@ -284,6 +327,31 @@
 
   public long getBufferedPosition() {
     return player.getBufferedPosition();
+  }
+
+  /**
+   * Returns the video format most recently passed downstream, or null if none has been reported
+   * since the last prepare(), the video track is disabled or the controller is stopped.
+   */
+  public Format getVideoFormat() {
+    return videoFormat;
+  }
+
+  /**
+   * Returns the codec counters of the video renderer, or of the audio renderer when the video
+   * renderer keeps none. Null before renderers are built, after stop(), or when neither renderer
+   * is a {@link MediaCodecTrackRenderer}.
+   */
+  public CodecCounters getCodecCounters() {
+    return codecCounters;
+  }
+
+  /**
+   * Returns the bandwidth meter used by the current renderers, or null before they are built and
+   * after stop().
+   */
+  public BandwidthMeter getBandwidthMeter() {
+    return bandwidthMeter;
   }
 
   Handler getHandler() {
@@ -328,13 +396,17 @@
 
   @Override
   public void onDownstreamFormatChanged(int trackType, Format format, int trigger, long mediaTimeMs) {
-    if (infoListener != null) {
-      if (trackType == 0) {
-        videoFormat = format;
-        infoListener.onVideoFormatEnabled(format, trigger, mediaTimeMs);
-      } else if (trackType == 1) {
-        infoListener.onAudioFormatEnabled(format, trigger, mediaTimeMs);
-      }
+    // The video format is recorded even without an info listener, so getVideoFormat stays current.
+    if (trackType == 0) {
+      videoFormat = format;
+    }
+    if (infoListener == null) {
+      return;
+    }
+    if (trackType == 0) {
+      infoListener.onVideoFormatEnabled(format, trigger, mediaTimeMs);
+    } else if (trackType == 1) {
+      infoListener.onAudioFormatEnabled(format, trigger, mediaTimeMs);
     }
   }
 
